Share access to a profile can only be revoked for one user per call, so removing several people means a hand-written loop with its own failure handling. Offer a single call that takes several user IDs, carries on past a failed one, and reports which users still have access revocation outstanding.

Today revokeShare takes one profile ID and one userId and returns a Response with an ApiResponse<Unit> for that single user. ProfileRepositoryImpl calls it in exactly that form. Anyone who wants to remove several people has to loop over it, and a naive loop has two traps. An unsuccessful HTTP status does not throw, so it is easily ignored, while a dropped connection throws IOException and abandons every user not yet processed, without saying who was already done.

I want a revokeShares function that works on top of the existing request. A bulk endpoint would depend on server support that I cannot assume, so I keep one DELETE per user. I write it as a suspend extension on ProfileApiService instead of a method with a body inside the interface. Retrofit implements that interface through a proxy, and whether it can run a Kotlin default method depends on how the compiler emits it. An extension avoids that question, and it adds no abstract member that an existing implementation or test double would have to supply.

The result is the set of IDs that were not revoked, because that is what a caller needs for a retry or a message. Take profile 3 with user IDs 7, 9 and 7, where the server answers 404 for user 9. A plain loop over revokeShare sends three requests and leaves the caller to inspect three responses. The new function sends two requests, because duplicates are collapsed first, and returns a set containing only 9. An empty collection sends nothing and returns an empty set.

I catch only IOException, so coroutine cancellation and body conversion errors that are not IOExceptions still propagate. Success means isSuccessful; if the server can report a failure inside a 200 body, that still has to be checked. Tests should pin down the duplicate case, an error status in the middle, and an IOException on the first user with the second still attempted.

@@ -20,6 +20,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+import java.io.IOException
 
 /**
  * Profiles / Banks / Sharing.
@@ -129,3 +131,21 @@
         @Path("userId") userId: Int
     ): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Revoke share access to profile [id] for several users, one request per distinct user.
+ * A failed request does not stop the remaining ones.
+ *
+ * @return the user IDs whose access could not be revoked, empty if all requests succeeded
+ */
+suspend fun ProfileApiService.revokeShares(
+    id: Int,
+    userIds: Collection<Int>
+): Set<Int> =
+    userIds.toSet().filterNotTo(mutableSetOf<Int>()) { userId ->
+        try {
+            revokeShare(id, userId).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
